The reaction listener on ReactionImageView hears things that are not true when a reaction is cut short. Starting another reaction during the shrink-back reports the newly bound id as finished before it has played, and detaching at that moment reports the same id twice. An empty id can be reported too.

Only real, non-empty ids should be reported: on finish, on an id change mid-animation, and once on detach. A plain cancel should report nothing. On finish and detach the view should already count as idle when the listener is called, so a finish can lead straight into the next reaction.

The listener contract is simple on paper: an id arrives when its animation finishes, when an id change interrupts it, or when the view detaches mid-animation. The settle phase breaks that contract, because onSettleEnd receives a canceled flag and never looks at it. A settle that is cut short goes through exactly the same path as one that comes to rest, so it hands the bound id to the listener as though the reaction had completed.

That matters because cancelAnimations begins by canceling settleAnimation. Canceling a running spring calls its end listeners synchronously, so the report goes out from inside the cancel, before the caller of cancelAnimations gets control back. Whatever reactionId holds at that instant is what the listener hears, and at that instant it is often already the id of the next reaction.

NormalViewHolder sets a listener on the view, assigns reactionId and calls playReaction, so this is an ordinary sequence and not an exotic one. Suppose the view is settling with reactionId "a", the holder assigns "b", and then plays. setReactionId correctly reports "a". Playing cancels the settle, onSettleEnd reads the id as it is now, and "b" is reported although its animation has not started. When "b" really finishes it is reported again. The listener hears "a", "b", "b"; with the canceled flag respected it hears "a", "b".

Detaching has the same flaw in a different form. onDetachedFromWindow reports the current id itself and only then calls cancelAnimations. If the view is in the settle phase with "a" bound, the explicit report gives "a" and the canceled settle gives "a" a second time. During the scale-up or the 900 ms hold there is no settle to cancel, so only one report goes out. A listener that counts or advances on each report would therefore behave differently depending on which phase the detach happens to hit.

There is a second problem in onSettleEnd, and it is one of order. It calls the listener first and clears animationRunning afterwards. A finish callback is the natural place to start the next reaction, but if a listener does that, the new run sets the flag and onSettleEnd then clears it on return. The new animation is moving while isAnimationRunning says false, and isAnimating in the holder simply passes that answer on. A detach in that state would also skip its report, since it checks the flag.

Binding from inside that callback is worse still. With the flag still true, setReactionId treats the finished run as interrupted and reports the old id again, before it has stored the new one. A listener that answers "a" by assigning "b" unconditionally is called with "a" over and over, because each nested assignment still compares against "a", until the stack runs out. Clearing the flag before the report ends this for a normal finish: the nested assignment sees an idle view and just stores "b".

So onSettleEnd will clear the flag first in every case, return if it was canceled, and report otherwise. I clear the flag before the canceled check deliberately. settleAnimation is a public field, and if something cancels it directly the view should not be left claiming to animate. That keeps what the method does to the flag today; only the report becomes conditional.

I considered removing the end listener from the spring inside cancelAnimations instead. That would silence the report too, but it needs the listener instance kept in another field, and it does nothing about the ordering problem. The flag is already passed in, and onScaleUpEnd probably makes the same kind of check on its own canceled argument, so using it is the smaller and more obvious step.

The consequence is that a bare cancelAnimations call reports nothing in any phase. Replaying the same id during the settle also stops producing a report for the run that was cut off; the id arrives once, when the replay finishes. I think that is right, since the caller who cancels or replays already knows what it did, and the id is still reported when something actually completes. It is a visible difference, though, so the comments on the listener field and on cancelAnimations should say it.

For the detach, the interrupted id has to be read before cancelAnimations clears the flag. Then the view is canceled, and only then is the id reported, so a listener that rebinds during the callback finds an idle view and does not trigger a repeat. This order opens one gap: a listener could start a new run from that callback, and today the cancel that follows would stop it. I therefore check animationRunning again after the report and cancel once more if it is set. A detached view should not keep bouncing, and that second cancel is silent.

Empty ids are handled inconsistently. The detach path checks for a non-empty id, while the settle end and the id change check only for null. With reactionId "" a normal finish calls onResult("") today, and so does assigning "b" over "" during an animation. An empty string names no reaction, so both should stay quiet as the detach does. The three sites repeat the same listener lookup, so one small private method that filters the id and calls the listener is a better home for the rule than a third and fourth copy of the test.

In setReactionId I keep the order as it is: the old id is reported and then the new one is stored. A listener reading the view's id during that call sees the old value today, and I do not want to change that as a side effect. The call also leaves the animation running under the new id, which is documented behaviour, and onSettleEnd goes on reporting the id as it stands at the end.

Several comments become false and need to move with the code. The note in startSettle says that a canceled settle still reports, the field comment does not mention empty ids or cancellation, and the overview at the top describes reporting and clearing the flag in the old order. None of the public method signatures change, so the holder's use of the listener, the id, the running flag and playReaction compiles as before.

Tests should pin the reports in sequence with a recording listener. Changing "a" to "b" and playing during the settle gives "a", then "b" only at the end. A detach during the settle gives exactly one "a", and cancelAnimations during the settle gives none. A finish with "" gives none. A listener that binds and plays "b" on hearing "a" should leave isAnimationRunning true after the callback returns. Finally, a listener that plays during the detach callback should leave the view idle. The springs need a main looper, so this probably wants an instrumented test, or direct calls to onSettleEnd with canceled set each way.

@@ -1,11 +1,12 @@
 /*
  * Plays a reaction on an image view: a spring scales it up to 1.6, it holds there for 900 ms, then
  * it springs back to 1.0, and a sound plays for a non-empty id. playReaction starts the scale-up,
- * whose end listener posts settleRunnable. startSettle's end listener then reports the bound
- * reactionId through reactionAnimationListener and clears animationRunning. The listener also gets
- * the old id when setReactionId changes the id mid-animation, and the current id when the view
- * detaches while animating. currentReactionId tracks the sound, separately from the reactionId the
- * listener receives.
+ * whose end listener posts settleRunnable. startSettle's end listener then clears animationRunning
+ * and, unless the settle was canceled, reports the bound reactionId through
+ * reactionAnimationListener. The listener also gets the old id when setReactionId changes the id
+ * mid-animation, and the current id, once, when the view detaches while animating. Canceling alone
+ * reports nothing, and neither a null nor an empty id is ever reported. currentReactionId tracks
+ * the sound, separately from the reactionId the listener receives.
  */
 package com.zalnodex.daycam.chat.reaction;
 
@@ -35,8 +36,10 @@
     public SpringAnimation scaleUpAnimation;
     public SpringAnimation settleAnimation;
     /**
-     * Receives a reaction id when that id's animation finishes, when an id change interrupts it,
-     * or when the view detaches mid-animation.
+     * Receives a non-empty reaction id when that id's animation finishes, when an id change
+     * interrupts it, or when the view detaches mid-animation. A run that is only canceled or
+     * replayed is not reported. On a finish and on a detach animationRunning is already false when
+     * the listener is called, so after a finish it may bind and play the next reaction at once.
      */
     public StringCallback2 reactionAnimationListener;
     public String reactionId;
@@ -66,8 +69,8 @@
         view.settleAnimation = animation.setMinimumVisibleChange(0.002F).setStartValue(1.6F);
         SpringAnimation settle = view.settleAnimation;
         Intrinsics.checkNotNull(settle);
-        // The end listener does not check the canceled flag, so a canceled settle still reports
-        // the id and clears animationRunning.
+        // Only a settle that comes to rest reports the id; a canceled one just clears
+        // animationRunning.
         settle.addEndListener(new SettleImage(view));
         settle = view.settleAnimation;
         Intrinsics.checkNotNull(settle);
@@ -121,6 +124,12 @@
         scaleUp.start();
     }
 
+    /**
+     * Stops the current run in whichever phase it is and leaves the view idle at normal size.
+     * Nothing is reported to the listener from here: by the time a new run cancels the old one,
+     * reactionId may already name the reaction that is about to play. A caller that wants the
+     * interrupted id reported does so itself, as onDetachedFromWindow does.
+     */
     public final void cancelAnimations() {
         DynamicAnimation animation = this.settleAnimation;
         if (animation != null) {
@@ -161,19 +170,13 @@
     }
 
     /**
-     * Reports the old id only when the id really changes during a running animation; the animation
-     * itself keeps running under the new id.
+     * Reports the old id, if it is not empty, only when the id really changes during a running
+     * animation; the animation itself keeps running under the new id.
      */
     public final void setReactionId(String reactionId) {
         if (!Intrinsics.areEqual(reactionId, this.reactionId)) {
             if (this.animationRunning) {
-                String previousId = this.reactionId;
-                if (previousId != null) {
-                    StringCallback2 listener = this.getReactionAnimationListener();
-                    if (listener != null) {
-                        listener.onResult(previousId);
-                    }
-                }
+                this.reportReactionId(this.reactionId);
             }
         }
 
@@ -181,20 +184,34 @@
     }
 
     /**
+     * Hands an id to the listener, if there is one. A null or empty id names no reaction and is
+     * dropped.
+     */
+    private void reportReactionId(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+
+        StringCallback2 listener = this.getReactionAnimationListener();
+        if (listener != null) {
+            listener.onResult(id);
+        }
+    }
+
+    /**
      * Reports reactionId as it is now, which after a setReactionId can differ from the id whose
-     * sound was played.
+     * sound was played. A canceled settle did not finish, so it reports nothing.
      */
     public static final void onSettleEnd(ReactionImageView view, DynamicAnimation animation, boolean canceled, float value, float velocity) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        String reactionId = view.getReactionId();
-        if (reactionId != null) {
-            StringCallback2 listener = view.getReactionAnimationListener();
-            if (listener != null) {
-                listener.onResult(reactionId);
-            }
-        }
-
+        // Cleared before the report: the listener may bind or play the next reaction, and that
+        // run's flag must not be cleared after it returns.
         view.setAnimationRunning(false);
+        if (canceled) {
+            return;
+        }
+
+        view.reportReactionId(view.getReactionId());
     }
 
     public static final void onScaleUpEnd(ReactionImageView view, DynamicAnimation animation, boolean canceled, float value, float velocity) {
@@ -208,19 +225,17 @@
 
     @Override
     public void onDetachedFromWindow() {
-        CharSequence id = this.reactionId;
-        // Reports a non-empty id only while an animation is running, before cancelAnimations
-        // resets the view.
-        if (!(id == null || id.length() == 0) && this.animationRunning) {
-            StringCallback2 listener = this.reactionAnimationListener;
-            if (listener != null) {
-                String reactionId = this.reactionId;
-                Intrinsics.checkNotNull(reactionId);
-                listener.onResult(reactionId);
-            }
-        }
-
+        // Only a running animation is reported. cancelAnimations clears the flag, so the id of the
+        // interrupted run is picked up before it.
+        String interruptedId = this.animationRunning ? this.reactionId : null;
         this.cancelAnimations();
+        // The view is idle by now, so a listener that changes the id here causes no second report.
+        this.reportReactionId(interruptedId);
+        if (this.animationRunning) {
+            // The listener started another run, but a detached view must not keep animating.
+            this.cancelAnimations();
+        }
+
         this.removeCallbacks(this.settleRunnable);
         super.onDetachedFromWindow();
     }
